The exclude list handed to the health-check tool is assembled unreliably. When the tool's data directory cannot be determined, the code still looks for the source list at a made-up location, such as a relative "null" directory or the filesystem root. When there is no source list, or copying it fails, the skip ids are appended again to whatever file an earlier run left in the work directory, so the list grows and repeats on every run.

Each run should get a fresh exclude list built only from the tool's own list, when one is actually found, and the current skip ids. Each id should appear once, trimmed, with blank entries dropped.

Today performChecks builds the exclude list in two steps. It first asks getOchkExcludedCheckIdPath for the tool's data directory and joins the result with File.separator and the file name. If a file exists there, it is copied over the work-directory copy with REPLACE_EXISTING. It then opens that work-directory file in append mode, writes a newline, and writes every id from OrachkCheckSkipper one per line. Whenever the write succeeds, it passes -excludefile with the work-directory path.

The first weakness is in how the source path is formed. getOchkExcludedCheckIdPath returns null when the -showdatadir run throws. String concatenation turns that null into the literal text "null", so the code looks for "null/excluded_check_ids.txt" relative to the current directory. There is also a quieter case. A result that is not a success but carries no lines is returned by runCmd as if it were fine, so the result string can be an empty array. Joining and trimming it gives "", and the probe becomes "/excluded_check_ids.txt" at the filesystem root. In neither case is the file we meant to read the one being checked.

The second weakness is worse. The work-directory file is only replaced when the source exists and the copy succeeds. In every other case, the append-mode writer adds to whatever an earlier run left in the same work directory. Take a data directory with no source list and a skipper that returns A and B. After one run the file holds a blank line, A and B. After a second run in the same work directory it holds a blank line, A, B, another blank line, A and B. It keeps growing. The comment in the copy block even says that a failed copy lets the run continue with whatever the work directory holds. That is exactly how stale content, perhaps from an older source list, reaches the tool.

There are smaller problems as well. An id can appear in both the tool's own list and the skipper list and is then written twice. The blank line that keeps the first appended id off the last copied line leaves an empty entry in every file. The raw byte copy also keeps any carriage returns or trailing spaces from the source.

I want each run to produce the file from scratch. It should hold the source list, read only when the data directory is actually known and contains the file, followed by the skipper ids. Every id is trimmed, blank entries are dropped, and each id is kept once in the order it is first seen. The file is written with truncation, so nothing from an earlier run survives. A LinkedHashSet gives first-seen order with de-duplication for free. Files.write with an iterable of lines and no explicit open options creates the file or truncates it, which is exactly the semantics I need. I use Charset.defaultCharset() for both reading and writing so the encoding matches what the FileWriter used before.

One alternative is to keep copy-then-append and simply delete the work-directory file first when the source is missing. That fixes the growth but not the duplicates or the blank entry. It also keeps two separate write paths whose combined content depends on which one ran. Reading the source into memory and writing one file once is simpler to reason about. The lists are short id files, so holding them in memory costs nothing.

I move this logic out of performChecks into a private helper that returns the work-directory path, or null when the file could not be written. performChecks then adds -excludefile and the path only for a non-null result. That keeps the option at the same position in the argument list, after the silent-mode flag, and keeps the -showdatadir lookup after the version checks as before. The ordering comment about isOutputSaved refreshing the cache is untouched and still holds.

On write failure the helper traces and returns null, so -excludefile is not passed. That matches today's rule that an IOException skips the option. It is now also stricter: a half-written or stale file is never handed to the tool, because we no longer pass the path merely because some file exists there. A failure to read the source list is traced, and the run continues with the skipper ids only. That replaces today's "continue with whatever the work directory holds".

For the null and root-path cases, I make getOchkExcludedCheckIdPath return null when the joined, trimmed output is empty, and I update its doc comment to say so. The helper then skips the source lookup entirely when the directory is null. That keeps both fixes in step: no caller can build a path from an empty directory name, and the helper never concatenates a null. I also check isFile rather than exists for the source, so a directory that happens to carry the name is not read. I keep the multi-line join in getOchkExcludedCheckIdPath as it is. Changing how the data directory is parsed is a separate question from this one.

A second example shows the de-duplication. Say the source holds "X" and "A" without a trailing newline, and the skipper returns A and B. Today the copy followed by the leading newline yields X, A, A, B. The new file holds X, A, B, one per line. Entries such as "X\r" or " B " become X and B. With no source and an empty skipper list, today's file is a single blank line. The new file is empty, and in both cases the option is still passed.

Other parts of the file need small follow-ups. BufferedWriter and FileWriter are no longer used, so their imports go, and Charset, LinkedHashSet and Set come in. StandardCopyOption and Path stay, because the diagnostic zip copy still uses them. The trace texts for the source path, for finding the source file, and for the read error carry over into the helper, so trace files still read much the same. I add one trace for the case where the data directory is unknown.

I keep the ids loop as a for-each over getExcludedCheckList, as before, so it works whatever iterable type that returns. I guard against null entries in a tiny static addCheckId helper, which does the trimming and blank filtering in one place for both sources.

A test should pin down several things. Two consecutive runs in the same work directory, with no source list, produce identical exclude files. A source list overlapping the skipper ids yields each id once, in source-then-skipper order. An empty or failing -showdatadir never probes a "null" or root path and still passes -excludefile with the skipper ids. A simulated write failure leaves -excludefile out of the argument list.

@@ -10,15 +10,16 @@
  */
 package oracle.cluster.cmdtools;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import oracle.cluster.resources.PrCtMsgID;
@@ -341,57 +342,13 @@
       argList.add(ARGS_SILENT_MODE);
     }
     
-    // The source list lives in the tool's data directory as reported by -showdatadir; the copy in
-    // the work directory is the one passed to the tool.
-    String excludedCheckFilePath = getOchkExcludedCheckIdPath() + File.separator + OCHK_EXCLUDED_CHECK_ID;
-    String finalExcludedFile = m_workDir + File.separator + OCHK_EXCLUDED_CHECK_ID;
-    
-    Trace.out("Excluded check file path is " + excludedCheckFilePath);
-    
-    File excludedCheckIdFile = new File(excludedCheckFilePath);
-    if (excludedCheckIdFile.exists()) {
-      Trace.out("Output Directory have excluded check id txt file!!");
-      File srcCheckIdFile = new File(excludedCheckFilePath);
-      Path srcCheckIdPath = srcCheckIdFile.toPath();
-      File destCheckIdFile = new File(finalExcludedFile);
-      Path destCheckIdPath = destCheckIdFile.toPath();
-      
-      try {
-        // Replaces any list left by an earlier run in the same work directory. A failed copy is
-        // only traced, and the run continues with whatever the work directory holds.
-        Files.copy(srcCheckIdPath, destCheckIdPath, StandardCopyOption.REPLACE_EXISTING);
-      } catch (IOException e) {
-        Trace.out("IOException while reading orachk excluded check id file " + e.getMessage());
-      }
-    }
-    
-    try {
-      OrachkCheckSkipper  checkSkipper = OrachkCheckSkipper.getInstance();
-      File file = new File(finalExcludedFile);
-      
-      Trace.out("excluded file exists ? " + file.exists());
-      
-      // Append mode creates the file when the copy did not happen. The leading blank line keeps
-      // the first appended id off the last copied line.
-      FileWriter fr = new FileWriter(file, true);
-      BufferedWriter br = new BufferedWriter(fr);
-      br.newLine();
-      
-      for (String check: checkSkipper.getExcludedCheckList()) {
-        br.write(check);
-        br.newLine();
-      }
-      br.close();
-      fr.close();
-      
-      // After a successful write the file exists, so -excludefile is passed. An IOException skips
-      // the option and the run goes ahead without any exclusions.
-      if (file.exists()) {
-        argList.add(ARGS_EXCLUDE_FILE);
-        argList.add(finalExcludedFile);
-      }
-    } catch (IOException ex) {
-      Trace.out("Failed to read the excluded checks file with exception" + ex.getMessage());
+    // The exclude list in the work directory is rebuilt for every run, and -excludefile is passed
+    // only when that file was written for this run. A failed write skips the option and the run
+    // goes ahead without any exclusions.
+    String finalExcludedFile = prepareExcludedCheckFile();
+    if (finalExcludedFile != null) {
+      argList.add(ARGS_EXCLUDE_FILE);
+      argList.add(finalExcludedFile);
     }
 
     CommandResult result = runCmd(argList.toArray(new String[0]));
@@ -486,7 +443,8 @@
 
   /**
    * Runs the tool with -showdatadir and joins all output lines into one trimmed path. Returns null
-   * when the command fails or yields no result string.
+   * when the command fails, yields no result string, or prints only whitespace, so callers never
+   * build a path from an empty directory name.
    */
   public String getOchkExcludedCheckIdPath() {
     List<String> argList = new ArrayList<String>();
@@ -508,10 +466,74 @@
     if (out != null) {
       excludedChecksPath = Utils.getString(out, Constants.LINE_SEPARATOR);
       excludedChecksPath = excludedChecksPath.trim();
+      if (excludedChecksPath.length() == 0) {
+        excludedChecksPath = null;
+      }
     }
     
     Trace.out("Output directory path: " + excludedChecksPath);
     return excludedChecksPath;
+  }
+
+  /**
+   * Writes the exclude list for this run into the work directory and returns its path, or null
+   * when it cannot be written. The file is rebuilt from scratch on every run: first the ids from
+   * the tool's own list, read only when the data directory is known and holds one, then the ids
+   * from OrachkCheckSkipper. Ids are trimmed, blank entries are dropped, and each id is written
+   * once in first-seen order.
+   */
+  private String prepareExcludedCheckFile() {
+    Set<String> checkIds = new LinkedHashSet<String>();
+    String dataDir = getOchkExcludedCheckIdPath();
+    
+    if (dataDir != null) {
+      String excludedCheckFilePath = dataDir + File.separator + OCHK_EXCLUDED_CHECK_ID;
+      Trace.out("Excluded check file path is " + excludedCheckFilePath);
+      
+      File excludedCheckIdFile = new File(excludedCheckFilePath);
+      if (excludedCheckIdFile.isFile()) {
+        Trace.out("Output Directory have excluded check id txt file!!");
+        try {
+          // A failed read is only traced, and the list then holds the skipper ids alone.
+          for (String line: Files.readAllLines(excludedCheckIdFile.toPath(),
+              Charset.defaultCharset())) {
+            addCheckId(checkIds, line);
+          }
+        } catch (IOException e) {
+          Trace.out("IOException while reading orachk excluded check id file " + e.getMessage());
+        }
+      }
+    } else {
+      Trace.out("Data directory is unknown, no excluded check id file is read");
+    }
+    
+    OrachkCheckSkipper checkSkipper = OrachkCheckSkipper.getInstance();
+    for (String check: checkSkipper.getExcludedCheckList()) {
+      addCheckId(checkIds, check);
+    }
+    
+    String finalExcludedFile = m_workDir + File.separator + OCHK_EXCLUDED_CHECK_ID;
+    try {
+      // Creates the file or truncates a list left by an earlier run in the same work directory.
+      Files.write(new File(finalExcludedFile).toPath(), checkIds, Charset.defaultCharset());
+    } catch (IOException ex) {
+      Trace.out("Failed to write the excluded checks file with exception" + ex.getMessage());
+      return null;
+    }
+    
+    return finalExcludedFile;
+  }
+
+  // adds the trimmed id unless it is null or blank; the set drops repeats
+  private static void addCheckId(Set<String> checkIds, String check) {
+    if (check == null) {
+      return;
+    }
+    
+    String id = check.trim();
+    if (id.length() > 0) {
+      checkIds.add(id);
+    }
   }
   
   /**
